The text editing page always opens with an empty field. Someone who only wants to fix one character of a nickname or job has to type the whole value again, and tapping save straight away submits whatever is in the blank field. Callers should be able to pass the value in use as an optional "content" extra. The field then starts with that text, the counter matches it, and the title's usual length limit applies. Saving a nickname identical to the passed value should just close the page. Callers that pass only a title must notice no difference.

The page gets its whole context from the title extra. During init it writes a counter of "0/6" for 自定义标签 or "0/8" for anything else, and nothing there puts text into etName. The literal zero is only right because the field is assumed to start blank. So a person who wants to correct a value begins with nothing on screen, has to remember what the value was, and types it again in full.

The cause is simply that there is no way to hand the value over. I know the page is opened for 修改昵称 with nothing but a title, and for 自定义职业 with a title and a request code. Neither has a channel for the current text, so the page cannot show it even when the caller has it at hand.

I could try to read the nickname from the user object inside the page instead. That would serve only one of the three uses: a job goes back to the caller through the result extra, so only the caller knows the present job. An optional string extra covers every title in the same way and leaves the decision with the screen that knows the value. I name it content and read it next to the title, as a plain literal like the title key.

The limit is the next thing to settle. At present the numbers 6 and 8 are spelled out in the first counter text, in the watcher's two comparisons, in its two substring calls, in two toast texts and in two counter texts. A starting text has to obey the same limit and feed the same counter, and I do not want it to become a third copy. I keep one maxLength field, chosen once from the title, and let the watcher run a single branch on it. The texts it produces stay the same, since "最大长度不能超过" followed by 6 or 8 gives exactly today's messages.

With that in place the simplest way to fill the field is to let the watcher do the work. The starting text goes in after the watcher is attached, so setText triggers afterTextChanged, which cuts an overlong value and writes the counter. Setting the text before attaching it would need separate cutting and counting code, and the two could drift apart. Afterwards I put the cursor at the end, because the usual next step is to delete or add a character there.

Take the title 修改昵称 with content "小明同学". Under the present lines the extra is ignored, the field stays blank and the counter says "0/8". Under the new lines maxLength is 8, the counter is first written as "0/8", and then the starting text arrives with length 4. The comparison 4>8 is false, so nothing is cut and the counter becomes "4/8", with the cursor behind the last character.

Now take 自定义标签 with content "喜欢周末去爬山", which is seven characters. Here maxLength is 6, so the watcher shows "最大长度不能超过6" and sets the first six characters, "喜欢周末去爬". That inner setText enters the watcher again with a legal length and writes "6/6"; the outer pass then moves the cursor and writes "6/6" once more. This is the path a paste of seven characters takes today. I accept a toast on opening in this case, because it tells the person why the value looks shorter than expected.

Once a nickname is prefilled, tapping save without touching it becomes an ordinary thing to do. Today the last branch of the click handler calls getHttpData unconditionally, which would submit a name that is already in use. I compare the field with content first and call finish when they are equal. No success toast belongs there, because nothing has been saved.

The comparison uses the extra exactly as it was passed, not the shortened text. Suppose the nickname handed in is "ABCDEFGHIJ". The field shows "ABCDEFGH", and if I compared against the shortened form, save would quietly close the page while the longer name stayed in place. Against the ten-character original the two differ, so getHttpData runs and what is on screen is what gets submitted.

The shortcut must not spread to the other titles. For a job the caller is waiting for a result, and the existing branch sets RESULT_OK before finishing. Closing early would probably look like a cancel to the caller, so an untouched job still goes back normally. For a tag, a starting text can only be a suggestion, and accepting it as it stands has to add it like a typed one. Only the nickname branch therefore gets the check.

Callers that pass only a title keep what they have. getStringExtra returns null, showStartText returns before touching the field, and the counter remains "0/6" or "0/8". On save, equals against null is false for any text, including an empty one, so getHttpData is still called as it is now. That also means an empty nickname is handled as before. Whether it should be refused is a separate question, and I leave it alone.

An extra that is present but empty deserves a thought. It fills nothing, so the page looks as it does without it. If the person then saves a blank nickname, the text equals the passed value and the page closes without a submission, which is the same rule as for any other unchanged name. Clearing a prefilled name and saving is a real difference, so it is submitted.

Recreating the activity is the other case I want to be sure about. If init runs during onCreate, which is probable but still has to be checked in the base class, the platform restores the saved field text after the starting text has been set. The half-finished draft then wins, and since the watcher is attached by that time the counter follows it. The header comment also needs a paragraph, because it is where a caller would look for the extras the page understands.

A test should pin down the counter and field for a title alone, for "小明同学" under the nickname title and for the seven-character tag. It should then check that saving an untouched nickname finishes without a submission, that the shortened ten-character one does submit, and that an untouched job still returns RESULT_OK with its text under result. Finally, typing past the limit under both kinds of title should still cut at 6 and 8 with the present messages, since both now depend on one branch. The screens that open this page have to start passing content before anyone sees the benefit, and that can follow separately.

@@ -4,6 +4,11 @@
  * sets the length limit the etName watcher enforces: 6 characters for tags, 8 otherwise. A new tag
  * is checked against the stored list, sent to userMissTag, and on success saved back to SPUtils
  * under the user's BenBen id, followed by Obs.newMessage(5).
+ *
+ * The optional content extra is the text the field opens with, for example the nickname in use.
+ * It obeys the same length limit as typed text. Saving a nickname equal to it closes the page
+ * without a request; tags and jobs are handled as if the text had been typed. Callers that leave
+ * the extra out get an empty field.
  */
 package com.renbenor.chat.logic.mine;
 
@@ -35,6 +40,11 @@
 
     private RosterElementEntityNew user;
     private String title = "";
+    // The content extra exactly as the caller passed it, or null without one. It is kept uncut, so
+    // a value over the limit counts as changed once the field has shortened it.
+    private String content;
+    // Longest text the field accepts for the current title.
+    private int maxLength = 8;
 
     @Override
     public void init() {
@@ -47,12 +57,15 @@
 
         Log.e("getHttpData","getHttpData----------"+title);
 
-        // The initial counter shows the same limit the watcher enforces for this title.
+        content = getIntent().getStringExtra("content");
+
+        // One limit per title, shared by the initial counter and the watcher.
         if (title.equals("自定义标签")){
-            viewBinding.tvNum.setText("0/6");
+            maxLength = 6;
         }else {
-            viewBinding.tvNum.setText("0/8");
+            maxLength = 8;
         }
+        viewBinding.tvNum.setText("0/"+maxLength);
 
         viewBinding.llTopBar.widgetTitleLeftBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +113,12 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else {
+                    // Only the nickname may skip saving: a job caller waits for its result, and a
+                    // tag taken over as it stands still has to be added.
+                    if (isUnchanged()){
+                        finish();
+                        return;
+                    }
                     getHttpData();
                 }
             }
@@ -119,33 +138,45 @@
             public void afterTextChanged(Editable s) {
 
                 String toString = viewBinding.etName.getText().toString();
-                if (title.equals("自定义标签")){
-                    // Text over the limit is cut back: pasting 9 characters with the 8 limit keeps
-                    // the first 8 and moves the cursor to the end. setText re-enters this watcher,
-                    // but that second pass sees a legal length and only updates the counter.
-                    if (viewBinding.etName.getText().toString().length()>6){
-                        ToastUtils.showShort("最大长度不能超过6");
-                        viewBinding.etName.setText(toString.substring(0,6));
-                        viewBinding.etName.setSelection(viewBinding.etName.getText().length());
-                    }
-                    viewBinding.tvNum.setText(viewBinding.etName.getText().length()+"/6");
-
-                }else {
-                    if (viewBinding.etName.getText().toString().length()>8){
-                        ToastUtils.showShort("最大长度不能超过8");
-                        viewBinding.etName.setText(toString.substring(0,8));
-                        viewBinding.etName.setSelection(viewBinding.etName.getText().length());
-                    }
-                    viewBinding.tvNum.setText(viewBinding.etName.getText().length()+"/8");
+                // Text over the limit is cut back: pasting 9 characters with the 8 limit keeps
+                // the first 8 and moves the cursor to the end. setText re-enters this watcher,
+                // but that second pass sees a legal length and only updates the counter.
+                if (toString.length()>maxLength){
+                    ToastUtils.showShort("最大长度不能超过"+maxLength);
+                    viewBinding.etName.setText(toString.substring(0,maxLength));
+                    viewBinding.etName.setSelection(viewBinding.etName.getText().length());
                 }
-            }
-        });
+                viewBinding.tvNum.setText(viewBinding.etName.getText().length()+"/"+maxLength);
+            }
+        });
+
+        // Must follow addTextChangedListener: the watcher cuts and counts the starting text.
+        showStartText();
 
     }
 
     @Override
     public void initToolbar() throws Exception {
 
+    }
+
+    // 初始内容
+    private void showStartText() {
+        // Without a starting text the field and the 0 counter stay as they are.
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+
+        // A value over the limit is shortened and announced by the watcher, just like a paste.
+        viewBinding.etName.setText(content);
+        // The cursor goes behind the text, ready for a correction.
+        viewBinding.etName.setSelection(viewBinding.etName.getText().length());
+    }
+
+    // 内容是否未修改
+    private boolean isUnchanged() {
+        // Always false without the content extra, so such callers save whatever is in the field.
+        return viewBinding.etName.getText().toString().equals(content);
     }
 
     // 修改昵称
